The SMSCode test checks a single wrong code and only a code request after onDestroy. Nothing shows that the right code still verifies after several failed tries, or that a verification after onDestroy stays silent. Both are ordinary paths in the sign-in flow and should be covered.

Today `smsCode` requests a code for `USER` and tries the wrong code "0000" once. It then verifies with `RemoteKit.smsCode()`, calls `onDestroy`, and requests again. The recorded listener events must be exactly "requestCodeSuccess" then "verifySuccess". That covers one wrong try and a request after destroy. It says nothing about a verification after destroy, and nothing about whether repeated failures affect the right code. A verifier that dropped its pending code after a failure, or kept reporting through a destroyed listener, would still pass.

I sharpen the existing case by adding a verification with the right code right after the post-destroy request. The expected list stays the same, so any `verifySuccess` leaking from a destroyed instance now fails the test. I also update the comment above those calls so it names both post-destroy calls. For repeated failures I add a separate test rather than more steps in `smsCode`. That keeps each test to one story and avoids mixing destroy behaviour with retry behaviour.

The new test must use wrong codes that can never collide with the real one. Beyond "0000", which the existing test already treats as wrong, I build the others from `RemoteKit.smsCode()` by adding a digit in front and behind. These are guaranteed to differ from the right code whatever it is. After the three failures the events must be only "requestCodeSuccess". After the right code they must be "requestCodeSuccess", "verifySuccess". The test ends with `onDestroy` so the instance does not keep listening past the test. `setUp` clears `events` and `reset` runs around each test, so the new test starts clean.

Take the extended `smsCode`. Today the sequence is request, "0000", right code, destroy, request, and it yields the two events. With the extra right-code verify at the end, the expected list is unchanged if destroy really detaches the listener. If it does not, a second "verifySuccess" appears and the test fails. In the new test, the intermediate assertion of just "requestCodeSuccess" pins that none of the three wrong codes reports anything.

@@ -120,13 +120,30 @@
     public void smsCode() {
         SMSCode sms = new SMSCode(RuntimeEnvironment.getApplication(), record(SMSCode.OnVerifyListener.class, events, null));
         sms.requestCode(USER);
-        // A wrong code logs nothing, the right one logs verifySuccess, and requestCode after
-        // onDestroy logs nothing.
+        // A wrong code logs nothing, the right one logs verifySuccess, and neither requestCode
+        // nor the right code after onDestroy logs anything.
         sms.verificationCode(USER, "0000");
         sms.verificationCode(USER, RemoteKit.smsCode());
         sms.onDestroy();
         sms.requestCode(USER);
+        sms.verificationCode(USER, RemoteKit.smsCode());
         assertEquals(Arrays.asList("requestCodeSuccess", "verifySuccess"), events);
+    }
+
+    /** SMSCode still verifies the right code after several wrong ones. */
+    @Test
+    public void smsCodeAfterWrongTries() {
+        SMSCode sms = new SMSCode(RuntimeEnvironment.getApplication(), record(SMSCode.OnVerifyListener.class, events, null));
+        sms.requestCode(USER);
+        // The wrong codes are built from the right one so none of them can match it; each logs
+        // nothing and none of them stops the right code from verifying.
+        for (String wrong : Arrays.asList("0000", "0" + RemoteKit.smsCode(), RemoteKit.smsCode() + "0")) {
+            sms.verificationCode(USER, wrong);
+        }
+        assertEquals(Arrays.asList("requestCodeSuccess"), events);
+        sms.verificationCode(USER, RemoteKit.smsCode());
+        assertEquals(Arrays.asList("requestCodeSuccess", "verifySuccess"), events);
+        sms.onDestroy();
     }
 
     /** RobotRemoteMotionerBak sends target/direction/state control actions, only during a call. */
